A heartbeat-moment result records whom a guest chose, but it cannot say what became of that choice. The selected guest's seat reads 0 until someone fills it in, and 0 is also a real seat. The mutual flag is only whatever a caller stored. Every screen must therefore match guests, find the partner and spot the mirrored row itself.

A result should settle its own choice against the round's choices, say whether the selected seat is known, name the other guest for a given user, and recognise the same pair seen from either side. Existing callers must keep working unchanged.

The result is a passive holder today. The comment on the factory says that both users stay null, that selectedSeat stays 0 and that isLikeEachOther stays false until a setter changes them. The comment on isLikeEachOther adds that nothing here compares the two users' choices. The object therefore carries a chooser and a chosen user, yet the two facts that make it a result, where the chosen guest sits and whether the feeling is returned, must come from outside.

The need shows in the callers. The presenter walks the round's choices, compares each pair of ids both ways, then sets the mutual flag and the selected seat by hand. The result activity compares the current user with the result's user id to decide which of the two ids is the target. Both are questions about one result, and any further screen would have to answer them again.

The seat has a weakness of its own. The item view prints getSeat() + 1 and getSelectedSeat() + 1, so seats count from 0 and seat 0 is a real place. An int field that nobody has set also reads 0. From getSelectedSeat alone, a guest in the first seat and a guest who was never looked up are the same value.

Take guest 101 in seat 0 who selects 202, while 202 sits in seat 3 and selects 101, both in state 2. After the factory alone, getSelectedSeat gives 0 and isLikeEachOther gives false, so the view's arithmetic would yield 1 and 1 if nobody had filled the seat in. With the new resolveSelection given both choices, the loop meets the entry of 202, stores seat 3, sees that its selectedUserId is 101 and stores true. The same arithmetic then yields 1 and 4.

Now let 101 select 303, who has no entry in the list. The seat still reads 0 and the flag is false, as before, but hasSelectedSeat now returns false, so a caller can tell this from a real seat 0. If 303 is there in seat 0 but selects somebody else, hasSelectedSeat returns true, the seat is 0 and the flag is false. Those two cases cannot be told apart at present.

I could have changed the unset seat to -1 and saved a field. That would change what getSelectedSeat returns to code that never sets it, and the view would show 0 as a seat number. A separate selectedSeatKnown flag leaves the old values alone. setSelectedSeat raises it too, so a caller that fills the seat by hand, as the presenter does, gets a truthful hasSelectedSeat without any change on its side.

I also considered doing the matching inside the factory. It receives a single choice, and the answer needs the whole round, so it would need another parameter. A separate step on the instance is clearer: the factory keeps its documented outcome, and a result can be resolved again when newer choices arrive. For that reason resolveSelection first clears the seat, the known flag and the mutual flag, so nothing from an earlier round survives. It also overwrites values set by hand, and its comment says so. It leaves the two LiveUser fields alone, because loading users is a cache matter that belongs with the caller.

The presenter only pairs results whose state is 2, and I keep that rule by giving the number a name, STATE_SELECTED. The name is my reading of the value: a guest in that state has probably made a choice. I check the state of this result only, as the presenter's condition on the result does. Whether the other guest's state should count as well still has to be checked against the round's rules.

Two ids need care. A selectedUserId of 0 probably means that nobody was chosen, and an empty seat may well carry user id 0, so matching on 0 could pair a guest with an empty chair. A guest whose selected id is their own would find their own entry and look mutual. Both cases return false before the loop starts. If a user appeared twice in the list, the first entry would decide, since the loop returns there; a round should hardly contain that.

For the partner, getOtherUserId takes one user's id and returns the opposite one, or 0 when that user is on neither side. getOtherLiveUser does the same for the user objects and returns null for an outsider, or when the user has not been filled in. Neither looks at the mutual flag, because the ids are meaningful without it. A one-sided choice would thus reveal the chooser to the chosen guest, so the comment tells callers to check isLikeEachOther before showing it.

A mutual pair exists twice in a round, once from each guest, and a list of couples wants it once. isSamePair compares the ids both straight and crossed. 101 with 202 and 202 with 101 are the same pair, while 101 with 202 and 101 with 303 are not. I do not put this into equals: the two rows differ in chooser and seat order, and list code may rely on identity, so redefining equality would be a surprise. The presenter can move to these methods later; all its present calls keep their signatures and what they store.

A test should pin the mutual example from both sides, the one-sided choice, the absent guest, state 1 with otherwise matching ids, a selected id of 0 with an entry whose user id is 0, and a guest who selects themselves. It should resolve one result twice, first with a match and then with an empty list, and expect false, seat 0 and an unknown seat. It should also check that setSelectedSeat(0) makes hasSelectedSeat true, that the partner of an unrelated user is 0 and null, and that isSamePair holds for the crossed ids.

@@ -1,7 +1,8 @@
 /*
  * Holds one guest's heartbeat-moment choice for a list item: who chose, from which seat, their
- * state and whom they selected. from copies these values from a LiveFunGuestLikeMoment, and
- * callers fill in the users, the selected seat and the mutual flag afterwards through the setters.
+ * state and whom they selected. from copies these values from a LiveFunGuestLikeMoment.
+ * resolveSelection then works out the selected seat and the mutual flag from the whole round;
+ * callers can also set both themselves, and they always fill in the users through the setters.
  */
 package com.zentezo.hy.live.service.lanmeBex.bean;
 
@@ -10,9 +11,16 @@
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
 import com.zentezo.hy.basic.temp.live.bean.LiveUser;
 
+import java.util.List;
+
 import me.drakeet.multitype.Item;
 
 public class LiveHeartbeatMomentResult implements Item {
+
+    /**
+     * The userLikeMomentState of a guest who has made a choice; only such a choice is resolved.
+     */
+    public static final int STATE_SELECTED = 2;
 
     /**
      * The fields are package-private, so code outside this package must use the getters and
@@ -25,11 +33,14 @@
     long selectedUserId;
     LiveUser selectedLiveUser;
     int selectedSeat;
+    // Seat 0 is a real seat, so selectedSeat alone cannot tell whether it was ever filled in.
+    boolean selectedSeatKnown;
     boolean isLikeEachOther;
 
     /**
-     * Returns null only for null input; liveUser and selectedLiveUser stay null, selectedSeat
-     * stays 0 and isLikeEachOther stays false until a setter changes them.
+     * Returns null only for null input; liveUser and selectedLiveUser stay null until a setter
+     * changes them, selectedSeat stays 0 and isLikeEachOther stays false until a setter or
+     * resolveSelection changes them.
      */
     @Nullable
     public static LiveHeartbeatMomentResult from(LiveFunGuestLikeMoment likeMoment) {
@@ -48,6 +59,29 @@
 
         MethodTracer.o(17379);
         return null;
+    }
+
+    /**
+     * Looks up the selected guest among all choices of the round and stores that guest's seat and
+     * whether the choice is mutual. Earlier values of both are replaced, also those set by hand;
+     * the users are left alone. Returns the new mutual flag.
+     */
+    public boolean resolveSelection(List<LiveFunGuestLikeMoment> roundMoments) {
+        selectedSeat = 0;
+        selectedSeatKnown = false;
+        isLikeEachOther = false;
+        // An id of 0 must not match an empty seat, and nobody forms a pair with themselves.
+        if (userLikeMomentState != STATE_SELECTED || selectedUserId == 0 || selectedUserId == userId) {
+            return false;
+        }
+        for (LiveFunGuestLikeMoment moment : roundMoments) {
+            if (moment.userId == selectedUserId) {
+                setSelectedSeat(moment.seat);
+                isLikeEachOther = moment.selectedUserId == userId;
+                return isLikeEachOther;
+            }
+        }
+        return false;
     }
 
     public long getUserId() {
@@ -98,16 +132,27 @@
         this.selectedLiveUser = selectedLiveUser;
     }
 
+    /**
+     * Tells a selected guest in seat 0 from one whose seat was never found or set.
+     */
+    public boolean hasSelectedSeat() {
+        return selectedSeatKnown;
+    }
+
+    /**
+     * Returns 0 while hasSelectedSeat is false.
+     */
     public int getSelectedSeat() {
         return selectedSeat;
     }
 
     public void setSelectedSeat(int selectedSeat) {
         this.selectedSeat = selectedSeat;
+        selectedSeatKnown = true;
     }
 
     /**
-     * Reports only what setLikeEachOther stored; nothing here compares the two users' choices.
+     * Reports what setLikeEachOther or resolveSelection stored, whichever ran last.
      */
     public boolean isLikeEachOther() {
         return isLikeEachOther;
@@ -116,4 +161,34 @@
     public void setLikeEachOther(boolean likeEachOther) {
         isLikeEachOther = likeEachOther;
     }
+
+    /**
+     * Returns the guest opposite the given user, or 0 if that user is on neither side. The choice
+     * may be one-sided, so check isLikeEachOther before showing the chooser to the chosen guest.
+     */
+    public long getOtherUserId(long userId) {
+        if (this.userId == userId) {
+            return selectedUserId;
+        }
+        return selectedUserId == userId ? this.userId : 0;
+    }
+
+    /**
+     * Like getOtherUserId, but returns the user; also null while that user is not filled in.
+     */
+    @Nullable
+    public LiveUser getOtherLiveUser(long userId) {
+        if (this.userId == userId) {
+            return selectedLiveUser;
+        }
+        return selectedUserId == userId ? liveUser : null;
+    }
+
+    /**
+     * True if both results join the same two guests, no matter which of them made the choice.
+     */
+    public boolean isSamePair(LiveHeartbeatMomentResult other) {
+        return (userId == other.userId && selectedUserId == other.selectedUserId)
+                || (userId == other.selectedUserId && selectedUserId == other.userId);
+    }
 }
